The edit item view has a loading spinner, an error icon and an upload-finished callback, but none of them can be reached from outside. An owner uploading an image or video has no way to show progress or failure on the item, or to be told when it finishes.

Today the overlay helpers showLoadingAnimation, hideLoadingAnimation and showErrorLoading are private, and nothing in the class calls them. The only overlay an owner ever sees is the play icon that setRoadBookLocalEditorItemEntity places for type 3. The listener interface declares onUploadIMGOK and the view stores a listener through its setter, but the view never invokes it. So the pieces for upload feedback exist, but the adapter that creates these views cannot drive them.

I want three public entry points: uploading, upload succeeded and upload failed. They sit next to the listener setter and delegate to the existing helpers. I prefer this to making the helpers themselves public. Success has to do more than hide the spinner: it must also tell the listener, and for a video it must restore the play icon. Otherwise hideLoadingAnimation would leave a finished video with no overlay at all. I branch on getType() == 3 the same way the entity setter does. The listener is optional, so success checks it for null before calling onUploadIMGOK.

One detail matters. The animator rotates centerIv from 0 to 360, and cancel() leaves the view at whatever angle it had reached. showVideo and showErrorLoading cancel the spin and swap the drawable but never reset the rotation, so after an interrupted spin the play icon or error icon would appear tilted. The new success and failure methods therefore reset centerIv's rotation to 0 after switching the icon. The private helpers stay as they are, so the setter's own call to showVideo is unchanged. I also extend the header comment so that it describes the upload methods.

Example: take a type 3 item. Calling the uploading method shows the loading drawable and starts a 2000 ms infinite rotation. Calling the success method cancels it, shows icon_video_play at rotation 0 and fires onUploadIMGOK if a listener is set. For a type 2 item, success instead makes centerIv GONE. Failure shows load_error, upright, and does not notify anyone. A test should pin down the listener call happening once on success and never on failure, plus the upright rotation after cancel.

@@ -3,7 +3,8 @@
  * view, with an overlay icon in centerIv. setRoadBookLocalEditorItemEntity stores the entity and
  * loads its preview, preferring a local path over the remote one. Type 3 also places a play icon.
  * The overlay helpers share one rotation animator, and releaseResource stops it before the icon is
- * swapped.
+ * swapped. Owners report upload progress through the public upload methods, which drive the
+ * overlay and notify the listener when an upload succeeds.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -115,6 +116,33 @@
 		this.roadBookBodyEditImgItViewListener = roadBookBodyEditImgItViewListener;
 	}
 
+	/**
+	 * Shows the spinning loading icon over the preview while its upload runs.
+	 */
+	public void showUploading() {
+		showLoadingAnimation();
+	}
+
+	/**
+	 * Stops the spinner and notifies the listener, if set. A video (type 3) keeps its play icon.
+	 */
+	public void showUploadSuccess() {
+		if (roadBookLocalEditorItemEntity.getType() == 3) {
+			showVideo();
+			centerIv.setRotation(0);
+		} else {
+			hideLoadingAnimation();
+		}
+		if (roadBookBodyEditImgItViewListener != null) {
+			roadBookBodyEditImgItViewListener.onUploadIMGOK();
+		}
+	}
+
+	public void showUploadFailed() {
+		showErrorLoading();
+		centerIv.setRotation(0);
+	}
+
 	private ObjectAnimator objectAnimator;
 
 	/**
